The light meter only shows the current reading plus the lowest and highest values since the last reset. When the light flickers, or when someone walks the phone around a room to judge it, what they usually want is the average level over that period, and today they have to estimate it from the numbers going by. The meter should also show the average of all readings taken since the last reset, in the displayed unit. It should start again whenever the minimum and maximum do: on reset, on a calibration change and on a unit change.

Each sensor event in `onSensorChanged` turns the raw value into an int and scales it by `calibrazioneSeekBar.getProgress()` over 100. If the spinner is on foot-candles, it multiplies by 0.09290304, which truncates because of the compound assignment. It then updates `minLux` and `maxLux` and writes two texts: the current value in `luxTextView`, and a "Min: … - Max: …" line in `minMaxTextView`. Nothing else is kept between events, so the screen can show extremes but not the typical level over a stretch of time. For a flickering source or a walk-through of a room, the average is the more useful number. It also belongs to this screen, since it is the same series of readings that the minimum and maximum already summarise.

To show an average I need two more pieces of state next to `minLux` and `maxLux`: a running sum and a count of the readings since the last reset. The sum is a `long`. Lux values after calibration can reach tens of thousands in daylight, and at `SENSOR_DELAY_UI` a few minutes of outdoor readings could overflow an int sum. The count stays an `int`. Both are public, like the existing fields, to match the file's style.

The reset points matter as much as the accumulation. `minLux` and `maxLux` are cleared in three listeners today: the reset button, `onProgressChanged` of the calibration bar, and `onItemSelected` of the unit spinner. The comments there explain why: the stored values were collected under an earlier scale or unit. The same reasoning applies to the sum and count. An average that mixes lux and foot-candles, or readings taken at 80 % and 100 % calibration, would be meaningless. All three places therefore have to clear the new state as well.

Adding two more assignments to each of those three places copies the same four lines three times, and sooner or later one copy gets missed. I prefer one small method that clears min, max, sum and count, called from all three listeners. It does not change when clearing happens, only what gets cleared. The fields stay as they are, so anything that reads or writes them directly keeps working.

In the sensor listener, the accumulation goes after the min/max block and uses the same `lux` value that is displayed, after calibration and unit conversion. That keeps the average in the unit and scale currently shown. It is computed as `Math.round((double) sommaLux / numeroLetture)`, so it rounds to the nearest whole number instead of truncating. Integer division would bias the average downward, and the displayed readings are already truncated once. The count is incremented just before the division, so the division always has a count of at least one and can never divide by zero.

There is a difference from the minimum that I am keeping on purpose. `minLux` and `maxLux` use 0 as "unset", so a real reading of 0 does not stay the minimum beyond the next event, as the existing comment says. The average has a real count and does not share that problem, so a 0 reading is included. That is the honest behaviour: in darkness the average should go down, not ignore the dark samples. I will not change the minimum's sentinel here, because that is a separate behaviour.

As an example, take raw readings of 500 and then 300 with the bar at 80 in lux. They become 400 and 240. Today the second event shows "Min: 240 lx - Max: 400 lx". After the change the line reads "Min: 240 lx - Max: 400 lx - Avg: 320 lx", since 640 / 2 = 320. In foot-candles the same readings become 37 (from 37.16) and 22 (from 22.30). Their average is 29.5, which rounds to 30, so the line ends in "Avg: 30 fc". Integer division would have given 29.

A second case covers the zero reading. After a reset, a reading of 0 followed by 400 leaves the minimum at 400 under the existing sentinel logic, and the maximum is 400. The average is 200, because both samples are counted.

The text format keeps "Min: " and "Max: " exactly as they are and appends "  -  Avg: " with the same separator and unit suffix. Anyone reading the line sees the same first part as before. The current-value text in `luxTextView` is untouched.

`onResume` calls `calibrazioneSeekBar.setProgress` with the stored calibration. Whenever that value differs from the bar's current one, `onProgressChanged` fires and now also clears the average. That is correct, because the scale may have changed while the activity was away. `onPause` unregisters the listener and saves the calibration. Keeping the sum across a pause is consistent with how min and max already survive a pause.

A few comments need updating so they stay true. The header currently describes only the minimum and maximum being shown and cleared, so it should mention the average. The spinner comment talks about "the stored extremes", and the calibration comment does the same. Both should say the average is cleared too. The new fields get a short comment saying what they hold and that they share the reset points with the extremes.

A test should pin down three things. Two scaled readings of 400 and 240 give an average of 320. A 0 reading is counted in the average even though it does not remain the minimum. After each of the three reset triggers, the next reading alone sets the average, which means both the sum and the count were cleared. A foot-candle case with an odd total, such as 37 and 22, confirms the rounding to 30.

@@ -1,8 +1,9 @@
 /*
  * Works as a light meter using the device's first ambient-light sensor. Each sensor event is
  * scaled by a calibration percentage, optionally converted to foot-candles, and shown together
- * with running minimum and maximum values. Those extremes are cleared whenever the reset button,
- * the calibration bar or the unit spinner changes, so that they always refer to a single scale.
+ * with running minimum, maximum and average values. Those statistics are cleared whenever the
+ * reset button, the calibration bar or the unit spinner changes, so that they always refer to a
+ * single scale.
  * The sensor listener is registered in onResume and unregistered in onPause. The calibration is
  * saved to settings on pause and restored on resume together with the preferred unit.
  */
@@ -38,6 +39,13 @@
     public int minLux;
     public int maxLux;
 
+    /**
+     * Sum and number of the readings since the last reset, in the unit currently displayed. They
+     * are used for the average and are cleared together with the extremes.
+     */
+    public long sommaLux;
+    public int numeroLetture;
+
     public SensorManager sensorManager;
     public Sensor lightSensor;
     public final SensorEventListener listener = new SensorEventListener() {
@@ -69,12 +77,20 @@
             if (maxLux == 0) maxLux = lux;
             else if (lux > maxLux) maxLux = lux;
 
+            // Unlike the extremes, the average counts every reading, including 0, and is rounded
+            // to the nearest whole number.
+            sommaLux += lux;
+            numeroLetture++;
+            long mediaLux = Math.round((double) sommaLux / numeroLetture);
+
             luxTextView.setText(String.format("%s %s", lux, unitaDiMisura));
 
             minMaxTextView.setText(new StringBuilder("Min: ")
                     .append(minLux).append(" ").append(unitaDiMisura)
                     .append("  -  Max: ")
-                    .append(maxLux).append(" ").append(unitaDiMisura).toString());
+                    .append(maxLux).append(" ").append(unitaDiMisura)
+                    .append("  -  Avg: ")
+                    .append(mediaLux).append(" ").append(unitaDiMisura).toString());
         }
     };
     public TextView luxTextView;
@@ -119,8 +135,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minLux = 0;
-                maxLux = 0;
+                resetLetture();
             }
         });
 
@@ -128,11 +143,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changing the calibration changes the scale of the new readings, so the stored
-                // extremes are cleared.
+                // extremes and the average are cleared.
                 calibrazioneTextView.setText(progress + " %");
 
-                minLux = 0;
-                maxLux = 0;
+                resetLetture();
             }
 
             @Override
@@ -149,10 +163,9 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The stored extremes are in the previous unit, so they are cleared when the unit
-                // changes.
-                minLux = 0;
-                maxLux = 0;
+                // The stored extremes and the average are in the previous unit, so they are
+                // cleared when the unit changes.
+                resetLetture();
             }
 
             @Override
@@ -160,6 +173,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the extremes and the data of the average, so that the next reading starts them again
+     */
+    public void resetLetture() {
+        minLux = 0;
+        maxLux = 0;
+        sommaLux = 0;
+        numeroLetture = 0;
     }
 
     @Override
